Reloading the ad debug options throws away whatever the tester has selected. Once a load finishes, every category goes back to the selection the repository reports, so refreshing the lists or the placement IDs in the middle of a session means choosing everything again.

Callers should be able to ask for a reload that keeps the current selection in each category. Where a selected entry no longer exists in the fresh list, that category should fall back to the repository's own selection. Loads that don't ask for this must behave exactly as they do today.

When a load finishes, fetchResources builds a complete AdDebugInfo from the fetched lists and hands it to _uiState.update through a lambda that ignores the value already there. The comment above that line admits the consequence: selections made earlier are replaced by the repository's `selected` flags. That suits a first load, but it is awkward for a refresh, because the person at the screen loses choices that the fresh data does not contradict.

Say the repository marks B among the networks A, B and C, and the tester picks C. Today a second fetchResources call ends with A, B, C flagged false, true, false, since the new state comes purely from the repository. With the keeping behaviour requested, the same reload ends with false, false, true. If the fresh list holds only A and B, C cannot be kept, so the result is false, true: the repository's own flags.

I don't want to change what a plain load does. Some callers probably rely on fetchResources() as a way back to the repository's defaults, so keeping selections has to be something they ask for. A Boolean parameter defaulting to false does that: Kotlin calls without arguments still compile and still get a wholesale replacement. A separate public function would need the same job cancellation and the same sequence of fetches, and two entry points sharing fetchJob would be easier to get wrong than one with an option. A caller written in Java would need checking, because a default argument alone gives it no zero-argument method; in a Kotlin view model like this one I consider that unlikely.

The merge belongs inside the update lambda, not before the fetches. A snapshot taken at the start of the load would miss a choice made while the lists are still arriving, and that choice would then be lost in the very mode meant to protect it. Reading the current value in the lambda picks up the latest selection, and since the merge only computes a new value, it is safe for update to run it again if another write gets in between. The lambda also has to check that the current value is AdDebugInfo, because the state type allows others; for anything else there are no selections to carry and the loaded state goes in unchanged.

Entries are matched on text, which is also what updateDebugInfo receives to identify a choice. Matching on value would introduce a second notion of identity. I start from the loaded entries and change only their `selected` flag, so value and the updateSelect callback come from the new load, and an entry whose value has changed under the same text stays selected with the new value. Placement IDs carry no selection here, so they are simply the fresh ones.

The fallback is decided per category. If none of the currently selected texts appears in the loaded list, that list is returned as it came. This covers a vanished entry, and it also covers an empty current list, so asking to keep selections on the very first load still shows the repository's flags and not a screen with nothing chosen. One consequence is that a category with nothing selected takes the repository's selection after a keeping reload; I think that is right, as there is no choice to preserve. If several entries are selected at once, all those still present stay selected, since the merge has no basis for preferring one.

Cancellation needs no change. A new call still cancels the running job first, so the option given to the latest call is the one that applies. A load that ends in an IOException never reaches the update, so the selections stay as they were in either mode. The file header and the comment above the update both describe an unconditional replacement, so they need to mention the new case.

Tests should pin down a plain reload returning to the repository's flags, a keeping reload holding C in the example above, the fallback when C disappears while another category keeps its choice, a keeping first load, and a selection made while a keeping load is still suspended in the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads ad debug option lists from a repository into one StateFlow and lets the UI select one
  * entry per category. fetchResources fetches five category lists and the placement IDs, then
- * replaces the whole state. Each item carries a callback that goes back through updateDebugInfo to
+ * replaces the whole state, carrying the current selections over to the new lists when the caller
+ * asks for that. Each item carries a callback that goes back through updateDebugInfo to
  * the update method for its category. Updates only take effect when the current state is
  * AdDebugInfo; otherwise they are logged and ignored.
  */
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the loaded state with the selections of the current one, category by category.
+     */
+    private fun carrySelections(
+        loaded: AdDebugInfoUiState.AdDebugInfo,
+        current: AdDebugInfoUiState.AdDebugInfo
+    ): AdDebugInfoUiState.AdDebugInfo {
+        return loaded.copy(
+            networks = carrySelection(loaded.networks, current.networks),
+            formats = carrySelection(loaded.formats, current.formats),
+            creativeTypes = carrySelection(loaded.creativeTypes, current.creativeTypes),
+            layouts = carrySelection(loaded.layouts, current.layouts),
+            highEngagements = carrySelection(loaded.highEngagements, current.highEngagements)
+        )
+    }
+
+    private fun carrySelection(
+        loaded: List<AdDebugItemUiState>,
+        current: List<AdDebugItemUiState>
+    ): List<AdDebugItemUiState> {
+        val selectedTexts = current.filter { it.selected }.map { it.text }
+        // Nothing to carry over, or the selected entry is gone: keep the repository's flags.
+        if (loaded.none { it.text in selectedTexts }) {
+            return loaded
+        }
+        return loaded.map { it.copy(selected = it.text in selectedTexts) }
+    }
+
     private fun updateCreativeType(
         ui: AdDebugInfoUiState.AdDebugInfo,
         text: String
@@ -140,7 +169,11 @@
     }
 
 
-    fun fetchResources() {
+    /**
+     * Loads all lists and the placement IDs. With keepSelections, entries selected when the load
+     * finishes stay selected if they still exist; otherwise the repository's flags apply.
+     */
+    fun fetchResources(keepSelections: Boolean = false) {
         // Cancelling first stops an older, slower load from overwriting a newer result.
         fetchJob?.cancel()
         fetchJob =
@@ -165,9 +198,15 @@
                         highEngagements = highEngagements
                     )
 
-                    // Replaces the entire state, so selections made before this point are replaced
-                    // by the repository's `selected` flags.
-                    _uiState.update { newUi }
+                    // Replaces the entire state. Unless keepSelections is set, selections made
+                    // before this point are replaced by the repository's `selected` flags.
+                    _uiState.update { current ->
+                        if (keepSelections && current is AdDebugInfoUiState.AdDebugInfo) {
+                            carrySelections(loaded = newUi, current = current)
+                        } else {
+                            newUi
+                        }
+                    }
                 } catch (e: IOException) {
                     Logger.info("[Debugger] io exception thrown in fetchResources, error message: ${e.message ?: "io exception"}")
                 }
